Once a Windows registry key's subkeys have been read, the node never asks the registry again. A subkey that another program creates afterwards stays invisible for the life of the tree, and reload does not find it either. Package code needs to be able to call refreshChildren() on a node to bring the child lists already read at or below it up to date. Children already in memory must stay, newly found ones should be announced to listeners as added, and a failed read must reach the caller without stopping the rest. Ordinary lookups should behave as they do now.

The child list of a node is lazy. Both childExists and the no-argument privateGetChildren look at childrenMapped(), and only when it is false do they call mapChildren on the WindowsRegistry. That is good for opening a large tree cheaply, but it has no second half: once the flag is true, neither method has any path back to the registry. The list becomes a snapshot of the moment of the first read.

The registry is shared with every other program on the machine, so that snapshot goes stale in normal use. The variant of privateGetChildren that takes a boolean does not help. Its comment says that reload and flush pass false and walk only what is in memory, so a reload can refresh nodes it knows about but cannot discover a subkey it has never seen.

Take a key with subkeys A and B that has already been read, and suppose another program then creates C. Today childExists for C finds nothing in memory, sees childrenMapped() is true, skips the read and returns false. privateGetChildren() returns A and B. Both answers stay that way however often they are asked. With the new method, refreshChildren() on that node reads the list again, C joins A and B, one child-added event carries C's name, and the same two lookups then report C.

The crudest remedy is for a caller to use setChildrenMapped(false) and let the next lookup read again. That almost works, but it covers a single node, tells listeners nothing, and sends any failure to printStackTrace, where the caller cannot act on it. Reading the registry on every lookup would also cure the staleness, but it would throw away the laziness and make simple questions expensive. An explicit refresh keeps the cost where somebody asks for it.

I want the refresh to cover the subtree, because a caller who has several levels loaded wants them all current. It should not load more than was loaded before, though. So a list is read again only where childrenMapped() is already true. A node that was never read is left alone, since its next lookup reads current data anyway. I still descend through such a node, because some of its children may be in memory and may have lists of their own that were read.

During the second read I put the flag down first. Today mapChildren is reached from these methods only while childrenMapped() is false, and it probably either checks or sets that flag itself, so giving it the same starting state is the safe choice. If it happens to call back into childExists while it works, the situation is no different from that of a first read. In a finally block the flag goes back to true, whether the read succeeded or not.

Restoring the flag after a failure is deliberate. The node had a usable list before the refresh, and the children in memory are still there. If the flag stayed false, every later lookup that needs the list would try the registry again and print a trace, so a failed refresh would leave ordinary lookups worse off than before. The caller learns of the failure through the exception and can simply refresh again.

A failure in one place should not hide the rest. If A's list can be read but B's cannot, perhaps because B has been deleted in the meantime, stopping at B would make the result depend on the order of the array. I keep the first RegistryException, go on with the remaining siblings, and throw it at the end. When this node's own read fails, that is the one reported, and its children still get their turn.

For the events I collect the full names of the children before the read and compare them with the list afterwards. Full name is the right key, because the child list already treats it as identity: the method right after the new code documents that a child whose full name is present is not replaced. A HashSet keeps the comparison cheap for keys with a great many subkeys. The comparison runs even when the read failed, so children attached before the failure are still announced. First reads made by a lookup go on firing nothing from this class.

I do not try to drop subkeys that have disappeared from the registry. A node that exists only in memory may be one the user has created and not yet flushed, and from the child list alone I cannot tell it from one that was deleted elsewhere. Removing the wrong one would lose work, whereas keeping a stale one is what happens today. The contract therefore says plainly that children already in memory are kept. That mapChildren attaches what it finds without replacing existing nodes is probably so, given the add method that exists for it, but it should be checked before a refresh is offered on nodes with unsaved changes.

With a third user of mapChildren arriving, the two identical try blocks in childExists and privateGetChildren are worth folding into one private method, ensureChildrenMapped. That leaves one place for the lazy policy, where a failure is printed and the next request tries again, and one for the explicit policy, where it is thrown. childExists still checks memory first and touches the registry only when the name is missing there, and neither method's signature changes.

Callers should notice nothing unless they ask for a refresh. WindowsRegistry constructs these nodes with a name and "/" and calls privateGetChildren(false), and both keep working, since that call never goes near the lazy read. Nothing invokes refreshChildren by itself, so whoever offers a refresh to users still has to call it from within the package. The class comment and the comment about reload should point to it.

Tests should pin down the A, B and C case: C is missing before the refresh and present after it, with exactly one event, and a second refresh fires none. They should also check that A and B are the same node objects throughout, that an unread node stays unread after a refresh, and that a read list one level down picks up its new subkey. For failures, a key whose read throws should keep its old children, still report childrenMapped() as true, let its siblings refresh, and pass the exception to the caller.

@@ -1,8 +1,11 @@
 package com.ibm.as400.registry;
+
+import java.util.HashSet;
 
 /**
  * Children are read from the registry lazily, the first time they are asked for. While
- * childrenMapped is false, each such request tries the read again.
+ * childrenMapped is false, each such request tries the read again. Once it is true, the registry
+ * is not asked for the children again until refreshChildren() is called.
  */
 class WindowsRegistryNode extends RegistryNode
 {
@@ -41,19 +44,8 @@
   {
     // A name already in memory is answered without touching the registry. A mapping failure is
     // only printed, so the answer then reflects memory alone.
-    if (!super.childExists(child) 
-      && !childrenMapped()
-    )
-    {
-      try
-      {
-        ((WindowsRegistry)m_registry).mapChildren(this);
-      }
-      catch (RegistryException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    if (!super.childExists(child))
+      ensureChildrenMapped();
     return super.childExists(child);
   }
 
@@ -62,17 +54,7 @@
    **/
   RegistryNode[] privateGetChildren() 
   {
-    if (!childrenMapped())
-    {
-      try
-      {
-        ((WindowsRegistry)m_registry).mapChildren(this);
-      }
-      catch (RegistryException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    ensureChildrenMapped();
     return super.privateGetChildren();
   }
 
@@ -82,7 +64,8 @@
   RegistryNode[] privateGetChildren(boolean useRegistry) 
   {
     // Pass false to see only what is in memory. Reload and flush walk the tree this way, so they
-    // never trigger registry reads.
+    // never trigger registry reads. To find subkeys created since the first read, use
+    // refreshChildren().
     if (useRegistry)
       return privateGetChildren();
       
@@ -94,9 +77,85 @@
     return m_childrenMapped;
   }
 
+  // Reads the child list if it is still unread. A failure is only printed.
+  private void ensureChildrenMapped()
+  {
+    if (childrenMapped())
+      return;
+
+    try
+    {
+      ((WindowsRegistry)m_registry).mapChildren(this);
+    }
+    catch (RegistryException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   void setChildrenMapped(boolean childrenMapped)
   {
     m_childrenMapped = childrenMapped;
+  }
+
+  /**
+   * Reads again every child list at or below this node that has been read before, and fires a
+   * child-added event for each new child found. Children already in memory are kept.
+   * @exception RegistryException The first failure met. The rest of the tree is still refreshed.
+   **/
+  void refreshChildren() throws RegistryException
+  {
+    RegistryNode[] known = super.privateGetChildren();
+    RegistryException failure = null;
+
+    // A list that was never read needs no refresh. The next request reads it.
+    if (childrenMapped())
+    {
+      HashSet names = new HashSet();
+      for (int i = 0; i < known.length; i++)
+        names.add(known[i].getFullName());
+
+      // The flag is down during the read, as for a first read, and up again even after a failure.
+      setChildrenMapped(false);
+      try
+      {
+        ((WindowsRegistry)m_registry).mapChildren(this);
+      }
+      catch (RegistryException e)
+      {
+        failure = e;
+      }
+      finally
+      {
+        setChildrenMapped(true);
+      }
+
+      RegistryNode[] current = super.privateGetChildren();
+      for (int i = 0; i < current.length; i++)
+      {
+        if (!names.contains(current[i].getFullName()))
+          fireChildAddedEvent(new NodeChangeEvent(this, current[i].getName()));
+      }
+    }
+
+    for (int i = 0; i < known.length; i++)
+    {
+      if (known[i] instanceof WindowsRegistryNode)
+      {
+        try
+        {
+          ((WindowsRegistryNode)known[i]).refreshChildren();
+        }
+        catch (RegistryException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
